On the training plans list screen, the on-screen keyboard stays open after a search term is typed, even when the user starts dragging through the results. It covers part of the list until the user dismisses it by hand. Dragging the list should put the keyboard away, while the typed text and the filtered results stay exactly as they are.

The search field has one listener, a TextWatcher whose afterTextChanged passes the full text to actionsListener.onQueryTextChange. That covers typing, but nothing in this code reacts when the user moves from typing to browsing. The results update while the user types, so there is no closing step such as a submit button where the keyboard would naturally go away. The screen therefore has to recognise the moment the user turns to the list, and the clearest sign of that is a drag on it.

I register a RecyclerView.OnScrollListener next to the text listener and act only when the new state is SCROLL_STATE_DRAGGING. Using onScrolled instead would be wrong, because it also runs after layout changes and programmatic scrolls. A list that refreshes while the user is still typing could then close the keyboard in the middle of a word. Hiding the keyboard from afterTextChanged would be worse, since it would close after the first letter. The drag state comes only from a finger on the list, so it separates the two situations cleanly.

Take a user who types "leg" and then drags the results. Today the listener receives "leg", and the drag has no effect on the keyboard. With the new listener, the state changes to SCROLL_STATE_DRAGGING, which is 1, and the keyboard is hidden. When the finger lifts, the state becomes SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), and neither does anything. The field still holds "leg", and onQueryTextChange is not called again, because hiding the keyboard does not touch the text.

The hiding itself goes through InputMethodManager, using the window token of searchView, in a small private method. Passing 0 as the flags asks for an unconditional hide, which also works if the user opened the keyboard explicitly. If no keyboard is showing, the request has no effect, so I need no check beforehand. I deliberately leave focus on the field: calling clearFocus can make Android hand focus straight back to the first focusable view, which may well be the same field. The cursor therefore stays where it was, and tapping the field brings the keyboard back. A plain tap on a row is not a drag and does not hide anything.

TrainingPlansListView keeps its constructor, so DaggerApplicationComponent still builds it in the same way, and TrainingPlansListFragment needs no change. The only new dependencies are the imports of Context and InputMethodManager, both from the platform. A UI test should type a query, drag the list, and check that the keyboard is hidden, that the text is unchanged and that onQueryTextChange received no further call. A second case should scroll the list from code while the field is being edited and check that the keyboard stays open.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.view
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.training_plans.list.adapter.TrainingPlansListAdapter
 import com.tortevo.mobile.advanced_workouts.training_plans.list.listeners.ITrainingPlansListActionsListener
@@ -55,6 +57,25 @@
                 actionsListener.onQueryTextChange(s.toString())
             }
         })
+
+        // Only a drag by the user hides the keyboard. Programmatic scrolls and list updates never
+        // enter the dragging state, so they do not interrupt typing.
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the query text and the focus of the search field alone.
+     * Does nothing when the keyboard is not showing.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.getWindowToken(), 0)
     }
 
     /**
